Changing the length of a user property today only rewrites the number stored with the property. The matching column in tmaxsso_user keeps the size it was created with. After a property is widened, values longer than the original size still cannot be stored, even though the property claims they can. Updating a property with a different length should also resize its column in the user table. If the database refuses the resize, the property should stay as it was and the error should come back. The admin log should record the old and new length.

In updateUserProp the property row is checked for existence and its display group is validated. Then a prepared UPDATE rewrites prop_name, prop_desc, length, the four flags and disp_grp_code. The comment above that UPDATE says so directly: the tmaxsso_user column is not altered, so a changed length lives only in the metadata. The column itself was created by addUserProp with ALTER TABLE tmaxsso_user ADD, sized as VARCHAR of prop.length. From that moment the two numbers can drift apart, and nothing in the class brings them back together. The javadoc even lists length among the fields that must be set, which invites callers to treat it as editable.

Concretely, take a property DEPT_CD created with length 20, then updated with length 40. Today the metadata row ends up with 40 and the column is still VARCHAR(20). Anything that builds a user form from the metadata will probably accept 40 characters, and the insert into tmaxsso_user then fails or truncates, depending on the database. With the new behaviour the same update resizes the column first. On Oracle it runs ALTER TABLE tmaxsso_user MODIFY (DEPT_CD VARCHAR(40)). Elsewhere it runs ALTER TABLE tmaxsso_user MODIFY DEPT_CD VARCHAR(40). Only then does the metadata get 40. If the update asks for 20 again, the lengths match, no DDL runs, and the method behaves exactly as before.

To know whether a resize is needed I have to know the stored length. The existing selectCount only tells me the row exists. I therefore add a small SELECT length FROM tmaxsso_user_prop for that column_name right after the NOPROP check. The column name goes through escapeQuote, like every other literal in the class. It has to run before the display-group selectCount, because that call probably reuses the same DBManager statement. Reading the value first avoids depending on the result set surviving. If the query itself fails I return its code, as deleteUserProp does for its own seqno lookup. If the row is gone by then, I fall back to prop.length, which simply means no resize.

The resize DDL puts column_name into the statement unquoted, the same as the ADD in addUserProp and the DROP in deleteUserProp. Those two already guard the name with isPlainIdentifier, and the resize needs the same guard. I only apply it when the length actually changes. A caller that updates just the label or flags of a property whose name predates the check keeps working exactly as today. When a resize is needed and the name fails the check, the method returns TMAXRBAC_UPDATEPROP_NULLPARAM with the same "prop info not valid" log line the earlier validation uses.

The DDL syntax differs by database. The class already branches on sysconf.jdbcUrl in getUserProps, for mysql and oracle. Oracle wants the column definition in parentheses after MODIFY. MySQL wants it bare. I put this choice in one private static helper that takes the column name and a length. The forward resize and the revert both need the same statement, and I do not want the two branches written twice. The helper uses the static sysconf like every other method. For any URL without "oracle" it uses the bare form. That is the MySQL form and the most common spelling among databases that have MODIFY at all.

Ordering matters most here. addUserProp writes metadata first and runs the DDL second, deleting the metadata row if the DDL fails. For an update, rolling back would mean restoring every field I just overwrote. I would have to read the whole old row first. Instead I run the resize before the metadata UPDATE. A resize the database refuses, for example shrinking a column below data it already holds, then returns its error code. Neither the column nor the metadata has changed, which is the cleanest failure a caller can get.

The reverse case is the metadata write failing after the column was resized. That can happen at setQuery or at exeUpdate. In both failure branches I run the helper again with the old length, as a best-effort revert. The original error code is still returned. This mirrors the best-effort DELETE in addUserProp, which also ignores the result of its own cleanup. A revert to the old, larger size cannot lose data. A revert to an old, smaller size could be refused if new data already arrived in between. That window is tiny, and the caller still sees the failure.

A shared nRet variable is needed earlier now, because the length lookup and the resize both use it. So the later `int nRet=dbMan.setQuery(query)` becomes a plain assignment. The rest of the prepared statement, its parameter order and the WHERE clause stay exactly as they are. The UPDATE still writes prop.length into the metadata, so after a successful resize both sides agree.

The comment that says the column is not altered becomes false, so I rewrite it. It still notes that prop_type and seqno are not in the SET list and that column_name is only the key. Now it also says that the user column was already resized when the length changed. The javadoc gains a line saying a changed length also resizes the column in tmaxsso_user. It also says that if the resize fails, the error code comes back and the property is left as it was.

The admin log entry currently records only the column name. A schema change on the user table deserves a trace. So when a resize happened, I append ", length = 20 -> 40" to the existing text. Without a resize the message is character for character the same as today. This is the only caller-visible text change.

Other behaviour stays put. updateUserProp still returns NULLPROP for a null prop, and NULLPARAM for missing fields or a non-positive length. It returns NOPROP when the row does not exist and UNKNOWNDISPGRP for a bad display group, all before any DDL. addUserProp, deleteUserProp and the read methods are untouched. The TmaxRBAC wrapper probably just forwards the return code. It keeps receiving TMAX_SUCCESS or an error code as before.

There are edge cases to keep in mind. A stored length equal to the requested one means no DDL at all, so repeated saves of an unchanged form cost only the extra length lookup. A stored length that cannot be read, because the row vanished between the count and the select, also means no DDL. The UPDATE then affects no row, and exeUpdate probably reports that as it does today. A MySQL MODIFY resets column attributes such as NOT NULL. The ADD in addUserProp never set any, so the column keeps the same shape except for its size.

A test should cover the paths I care about. A widening update must leave both the metadata length and the user column at the new size. An update with the same length must issue no ALTER. A shrink below existing data must return the database error and leave the metadata length at its old value. A resize with a column name containing a space must be rejected with NULLPARAM before any DDL runs. The same name must still pass when the length is unchanged. The Oracle and non-Oracle DDL strings should be checked against both URL shapes.

@@ -58,6 +58,22 @@
 			if (!Character.isLetterOrDigit(c) && c!='_' && c!='$' && c!='#') return false;
 		}
 		return true;
+	}
+
+	/**
+	 * tmaxsso_user의 사용자 속성 컬럼 크기를 바꾸는 DDL을 만든다. 컬럼 이름은 미리 isPlainIdentifier()로 검사해야 한다.
+	 */
+	private static String buildResizeColumnQuery(String sColumnName, int nLength) {
+		// Oracle takes the column definition in parentheses, for example
+		// ALTER TABLE tmaxsso_user MODIFY (col VARCHAR(40)). Other databases such as MySQL take it
+		// without them.
+		StringBuffer sb=new StringBuffer().append("ALTER TABLE tmaxsso_user MODIFY ");
+		if (sysconf.jdbcUrl.indexOf("oracle") >= 0) {
+			sb.append("(").append(sColumnName).append(" VARCHAR(").append(nLength).append("))");
+		} else {
+			sb.append(sColumnName).append(" VARCHAR(").append(nLength).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -383,6 +399,8 @@
      * DB에 커넥션을 맺고 getConnection()에서 얻어온 커넥션을 함께 주어야 한다.<br>
      * prop의 column_name을 조건으로 하고, prop의 나머지 정보들로 update한다.<br>
      * prop_type은 변경할 수 없다. prop_type을 변경하고 싶으면 삭제 후 다시 추가하면 된다.<br>
+     * length가 바뀌면 tmaxsso_user 테이블의 해당 컬럼 크기도 함께 변경한다.<br>
+     * 컬럼 크기 변경이 실패하면 사용자 속성 정보도 변경하지 않고 에러 코드를 리턴한다.<br>
      * <br>
      * @param dbMan DB에 접근 가능한 DBManager 객체
      * @param prop 변경된 정보를 셋한 사용자 속성 객체. column_name, prop_name, prop_type, length는 반드시 셋해야 함.
@@ -416,6 +434,29 @@
 			if (sysconf.sys_debuglog_flag) Utils.printLog(
 				"TmaxRBAC.updateProp() : no prop info", -1);
 			return ErrorCode.TMAXRBAC_UPDATEPROP_NOPROP;
+		}
+
+		// The stored length is read before anything changes, so the user table column is resized
+		// only when the requested length differs from it.
+		int nOldLength=prop.length;
+		int nRet=dbMan.setNexeQuery(new StringBuffer()
+			.append("SELECT length FROM tmaxsso_user_prop WHERE column_name = '")
+			.append(escapeQuote(prop.column_name)).append("'").toString());
+		if (nRet!=ErrorCode.TMAX_SUCCESS) {
+			if (sysconf.sys_debuglog_flag) Utils.printLog("TmaxRBAC.updateProp()", nRet);
+			return nRet;
+		}
+		if (dbMan.rsNext()==ErrorCode.TMAX_SUCCESS) {
+			nOldLength=dbMan.getInt(1);
+		}
+		boolean bResize=(nOldLength != prop.length);
+
+		// column_name goes unquoted into the resize DDL, so it must be a plain identifier when the
+		// length changes. An update that keeps the length accepts it as before.
+		if (bResize && !isPlainIdentifier(prop.column_name)) {
+			if (sysconf.sys_debuglog_flag) Utils.printLog(
+				"TmaxRBAC.updateProp() : prop info not valid", -1);
+			return ErrorCode.TMAXRBAC_UPDATEPROP_NULLPARAM;
 		}
 
 		if (prop.disp_grp_code!=null && prop.disp_grp_code.length()!=0) {
@@ -429,9 +470,18 @@
 			}
 		}
 
-		// Only metadata is updated. prop_type and seqno are not in the SET list, and column_name
-		// is only the key. The tmaxsso_user column is not altered here, so a changed length is
-		// stored in the metadata only.
+		// The user table column is resized before the metadata row, so a resize the database
+		// refuses leaves both the column and the metadata unchanged.
+		if (bResize) {
+			nRet=dbMan.setNexeUpdate(buildResizeColumnQuery(prop.column_name, prop.length));
+			if (nRet!=ErrorCode.TMAX_SUCCESS) {
+				if (sysconf.sys_debuglog_flag) Utils.printLog("TmaxRBAC.updateProp()", nRet);
+				return nRet;
+			}
+		}
+
+		// prop_type and seqno are not in the SET list, and column_name is only the key. When the
+		// length changed, the tmaxsso_user column has already been resized above.
 		String query = new StringBuffer()
 			.append("UPDATE tmaxsso_user_prop SET ")
 			.append("prop_name = ?, prop_desc = ?, length = ?, not_null_flag = ?, ")
@@ -439,9 +489,11 @@
 			.append("disp_grp_code = ? ")
 			.append("WHERE column_name = '").append(escapeQuote(prop.column_name)).append("'").toString();
 
-		int nRet=dbMan.setQuery(query);
+		nRet=dbMan.setQuery(query);
 		if (nRet!=ErrorCode.TMAX_SUCCESS) {
 			if (sysconf.sys_debuglog_flag) Utils.printLog("TmaxRBAC.updateProp()", nRet);
+			// The metadata keeps the old length, so the column is set back to it.
+			if (bResize) dbMan.setNexeUpdate(buildResizeColumnQuery(prop.column_name, nOldLength));
 			return nRet;
 		}
 		int i=1;
@@ -457,12 +509,15 @@
 		nRet=dbMan.exeUpdate();
 		if (nRet!=ErrorCode.TMAX_SUCCESS) {
 			if (sysconf.sys_debuglog_flag) Utils.printLog("TmaxRBAC.updateProp()", nRet);
+			if (bResize) dbMan.setNexeUpdate(buildResizeColumnQuery(prop.column_name, nOldLength));
 			return nRet;
 		}
 
-		CommonAPI.adminLog( dbMan, "PROP", new StringBuffer()
-				.append("update prop : column_name = [").append(prop.column_name).append("]")
-				.toString() );
+		// A resize is recorded with both sizes, for example ", length = 20 -> 40".
+		StringBuffer logMsg=new StringBuffer()
+				.append("update prop : column_name = [").append(prop.column_name).append("]");
+		if (bResize) logMsg.append(", length = ").append(nOldLength).append(" -> ").append(prop.length);
+		CommonAPI.adminLog( dbMan, "PROP", logMsg.toString() );
 
 		return ErrorCode.TMAX_SUCCESS;
 	}
